Tapping a share button on the feed card screen photographs and writes the card first, and only afterwards asks whether the images have loaded and the target app is installed. A card captured half-loaded can therefore go out if its cover arrives during the write, and switching mode meanwhile can refuse a good card. Decide both questions at the moment of the tap, before any file is touched. When a card cannot be produced, or WeChat's timeline rejects it as invalid, tell the user, and never leave the share buttons dead afterwards.

The order of events in saveAndShare is the root of this. It raises savingCount, works out a path, deletes any older file there, builds the drawing cache and starts a thread. Only when that thread has posted back to the UI thread does the chosen share method run, and only there do isWeChatInstalled, the QQ package check, the Weibo support check and canShare get asked. The answer arrives after all the work it should have prevented.

The wasted write is the mild half. The worse half is that canShare describes the screen as it is when it is called, while the PNG describes the screen as it was at the tap. In cover mode it reads the cover URL's entry in loadedImages; in multi mode it asks the FeedDisplayer whether every item has loaded. Both can change while the worker is compressing.

Take a tap on the QQ button while the cover is still loading, so loadedImages has no entry for its URL. Today the snapshot shows an empty cover and the worker starts writing. If the bitmap lands before the callback runs, the entry becomes true, canShare passes, and the recipient gets a card without its picture. With the check moved to the tap, the missing entry means false, the load-failure toast appears, and no file is deleted or written.

The reverse case is just as real. Suppose the grid is fully loaded, the user taps the WeChat button and then switches to the single-photo tab before the callback. The snapshot on disk is a good grid card, but canShare now looks at the cover, which probably has no entry yet, and refuses it. Asking at the tap ties the answer to the mode that is photographed, which is also the mode that names the file.

So one method, canShareTo, takes the button id and runs that target's checks in the order they have now: for the timeline, installed, then supported, then loaded; for a WeChat friend, installed then loaded; for QQ and Weibo, the app then the card; for saving, the card alone. Each helper shows its own toast and returns false, so the && chain still stops at the first failure and the user sees one message.

I considered only adding an early canShare call in saveAndShare and leaving the later ones alone. That would stop the half-loaded card, but the later call would still refuse a good card after a mode switch. Blocking the mode tabs while a write is running would hide that, at the price of a tab that sometimes ignores a tap. Separating the decision from the sending is cleaner.

The sending code therefore moves into methods that check neither the app nor the card: sendToWeChatTimeline, sendToWeChat, sendToQQ and sendToSina. The callback calls those directly. The timeline method was private, so it can simply change name. shareToWeChat, shareToQQ and shareToSina are public, and although I only know of FeedMorePopupWindow building an Intent for this activity, I keep their names and signatures. Each asks canShareTo and then sends, so a caller holding a file path still gets the same checks.

Those three also quietly ignore an empty path today, and that should hold for anyone calling them directly. I leave the emptiness guard inside the sending methods behind them. From the callback it can never trigger, because a null sharePath is dealt with before the switch, but it costs nothing and keeps the public behaviour intact.

The counter has a fault of its own. savingCount goes up before the path is examined, and an empty path returns without bringing it down. The only decrement sits in the callback, which never runs in that case. A multi-photo feed with a null cover URL shows it: ensureSharePath gives null, the first tap leaves savingCount at 1, and every later tap logs "option abandoned" and returns until the activity is recreated.

Raising the counter immediately before the thread starts fixes that without a matching decrement on each exit. From that point the callback is the single way out, and it lowers the counter before anything else can return. The tap guard is unaffected, since everything between the guard and the increment runs in one go on the UI thread and a second tap cannot slip in.

Failure needs a voice as well. When the bitmap is null or the write fails, sharePath is null, and today only the album button says so, through save_error; the other targets fall through their empty-path checks in silence. I use one small showShareFailure that picks save_error for the save button and share_fail for the rest, both strings already in use. The empty-path exit uses it too, so that tap no longer vanishes.

The timeline has one more silent stop, where checkArgs rejects the image object and the method only logs before returning. From the user's side it is the same dead end, so it gets the same toast. Everything else about that request stays: the file path, the 80 by 80 thumbnail decoded from the same file, the transaction prefix and the timeline scene.

There are limits I accept. The image is still decoded on the UI thread when a card is sent, since moving that would mean carrying bitmaps between threads and is a separate question. An app removed between the tap and the callback is no longer caught by us, but the window is short, and I expect the SDKs cope with a missing app, though that is worth checking by hand.

A test should pin the order first: with no cover entry, a tap shows the load toast, leaves an existing file in place and starts no write, even if the entry turns true afterwards. Another should tap in multi mode, switch tabs before the callback, and see the card still sent. A third should give a multi-photo feed a null cover URL, tap twice, and expect a failure toast both times. Last, a failed write should show save_error for the save button and share_fail for QQ.

@@ -2,9 +2,9 @@
  * Builds a shareable card for one feed and sends a snapshot of it to WeChat, QQ, Weibo or the
  * device gallery. The card shows either the single cover image or a multi-photo FeedDisplayer,
  * plus the author's avatar, nickname, the feed tags and a QR code of feed.getLocation2(). A share
- * click goes through saveAndShare, which snapshots generateLayout on the UI thread, writes a PNG
- * on a worker thread, then returns to the UI thread to call the chosen share method. Each share
- * method first calls canShare, which reads load results kept in loadedImages by
+ * click goes through saveAndShare, which asks canShareTo whether the target app and the card are
+ * ready, snapshots generateLayout on the UI thread, writes a PNG on a worker thread, then returns
+ * to the UI thread to send it. canShare reads the load results kept in loadedImages by
  * FeedCardImageLoadCallback or asks the FeedDisplayer. Weibo results come back through
  * onNewIntent, or onCreate after a restore, and end in onResponse.
  */
@@ -100,9 +100,10 @@
      */
     private Map<String, Boolean> loadedImages;
     /**
-     * Number of snapshot jobs in flight. It is raised in saveAndShare and lowered in the UI-thread
-     * callback, so both changes happen on the UI thread. Any value above zero makes further share
-     * clicks return early.
+     * Number of snapshot jobs in flight. It is raised in saveAndShare just before the worker starts
+     * and lowered in the UI-thread callback, so both changes happen on the UI thread and a click
+     * that is turned down never counts. Any value above zero makes further share clicks return
+     * early.
      */
     private int savingCount = 0;
     /**
@@ -348,12 +349,17 @@
             NeoLog.error(TAG, "option abandoned. runningCount: " + savingCount);
             return;
         }
-        savingCount++;
+        // Asked before the snapshot, so the answer describes the very card that is captured. Images
+        // that arrive or a mode switch during the write can no longer change it.
+        if (!canShareTo(shareTarget)) {
+            return;
+        }
         // The temp path depends on which view is visible right now, so the mode in use at click
         // time decides the file name.
         final String path = ensureSharePath(feed.getCoverUrl());
         NeoLog.info(TAG, "saveToShare path:" + path);
         if (TextUtils.isEmpty(path)) {
+            showShareFailure(shareTarget);
             return;
         }
         final File file = new File(path);
@@ -370,6 +376,9 @@
 
         final Bitmap bmp = generateLayout.getDrawingCache();
         NeoLog.info(TAG, "saveToShare bmp:" + bmp);
+        // From here on the callback below always runs, and it is the only place that lowers the
+        // counter again.
+        savingCount++;
         new Thread() {
             @Override
             public void run() {
@@ -400,7 +409,7 @@
                 }
                 // Sharing and the counter update go back to the UI thread because they show
                 // toasts, touch views and start other apps; this runs even when the bitmap was
-                // null or the write failed, in which case an empty path is passed on.
+                // null or the write failed, in which case the path is null and the user is told.
                 final String sharePath = written ? path : null;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -411,17 +420,23 @@
                         // Lowering the counter before dispatching lets the next click start a new
                         // snapshot.
                         savingCount--;
+                        if (sharePath == null) {
+                            showShareFailure(shareTarget);
+                            return;
+                        }
+                        // The checks were made at click time, so the card is sent without asking
+                        // again.
                         switch (shareTarget) {
                         case R.id.share_weixinfriend:
-                            shareToWeChatTimeline(sharePath);
+                            sendToWeChatTimeline(sharePath);
                             break;
 
                         case R.id.share_weixin:
-                            shareToWeChat(sharePath);
+                            sendToWeChat(sharePath);
                             break;
 
                         case R.id.share_qq:
-                            shareToQQ(sharePath);
+                            sendToQQ(sharePath);
                             break;
 
                         case R.id.save:
@@ -429,7 +444,7 @@
                             break;
 
                         case R.id.share_sina:
-                            shareToSina(sharePath);
+                            sendToSina(sharePath);
                             break;
                         }
                     }
@@ -439,18 +454,17 @@
     }
 
     /**
-     * The load check comes first, so an unfinished card shows the load-failure toast even if a
-     * file was written. A path that is present is passed to the media scanner so galleries can
-     * list the file.
+     * Tells the user that a click ended without a card, in the words that fit the button.
+     */
+    private void showShareFailure(int shareTarget) {
+        ToastUtil.showToast(shareTarget == R.id.save ? R.string.save_error
+                : R.string.share_fail);
+    }
+
+    /**
+     * The path of the written card is passed to the media scanner so galleries can list the file.
      */
     private void saveToAlbum(String path) {
-        if (!canShare()) {
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
-            ToastUtil.showToast(R.string.save_error);
-            return;
-        }
         ToastUtil.showToast(R.string.save_message);
 
         File file = new File(path);
@@ -492,6 +506,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * QQ is detected by its package name, and a toast is shown if it is not installed.
+     */
+    private boolean isQQInstalled() {
+        if (!PackageUtils2.isPackageInstalled(XApplication.getContext(),
+                "com.tencent.mobileqq")) {
+            ToastUtil.showToast(XApplication.getContext().getString(
+                    R.string.msg_qq_not_install));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWeiboSupported() {
+        if (!weiboShareApi.isWeiboAppSupportAPI()) {
+            ToastUtil.showToast(R.string.weibo_uninstalled);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check the given target needs: its app first, then the card itself. The checks
+     * short-circuit and each shows its own toast, so only the first failing one is reported.
+     */
+    private boolean canShareTo(int shareTarget) {
+        switch (shareTarget) {
+        case R.id.share_weixinfriend:
+            return isWeChatInstalled() && isWeChatSupported() && canShare();
+
+        case R.id.share_weixin:
+            return isWeChatInstalled() && canShare();
+
+        case R.id.share_qq:
+            return isQQInstalled() && canShare();
+
+        case R.id.share_sina:
+            return isWeiboSupported() && canShare();
+
+        default:
+            return canShare();
+        }
     }
 
     /**
@@ -522,39 +580,36 @@
      * @param filePathName
      *            图片文件全路径名
      */
-    private void shareToWeChatTimeline(String filePathName) {
-        // The checks short-circuit, so only the first failing check shows its toast. The timeline
-        // post passes the file path plus an 80x80 thumbnail that is decoded from the same file.
-        if (isWeChatInstalled() && isWeChatSupported() && canShare()) {
-            NeoLog.debug(TAG, "shareToWeChatTimeLineSingle filePathName:"
-                    + filePathName);
-            if (!TextUtils.isEmpty(filePathName)) {
-                WXMediaMessage msg = new WXMediaMessage();
-                WXImageObject imageObject = new WXImageObject();
-                imageObject.setImagePath(filePathName);
-                msg.mediaObject = imageObject;
-
-                Bitmap original = BitmapFactoryInstrumentation
-                        .decodeFile(filePathName);
-                Bitmap b = Bitmap.createScaledBitmap(original, 80, 80, true);
-                byte[] bytes = BitmapUtil.bitmapToBytes(b, true);
-                msg.thumbData = bytes;
-
-                // checkArgs runs after the thumbnail is built, and an invalid image object ends
-                // the share without sending.
-                if (!imageObject.checkArgs()) {
-                    NeoLog.debug(TAG, "Invalid imageObject, cancel Share !");
-                    return;
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("1:");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                WXApi.INSTANCE.sendReq(req);
-            }
-        }
+    private void sendToWeChatTimeline(String filePathName) {
+        // The timeline post passes the file path plus an 80x80 thumbnail that is decoded from the
+        // same file.
+        NeoLog.debug(TAG, "shareToWeChatTimeLineSingle filePathName:"
+                + filePathName);
+        WXMediaMessage msg = new WXMediaMessage();
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(filePathName);
+        msg.mediaObject = imageObject;
+
+        Bitmap original = BitmapFactoryInstrumentation
+                .decodeFile(filePathName);
+        Bitmap b = Bitmap.createScaledBitmap(original, 80, 80, true);
+        byte[] bytes = BitmapUtil.bitmapToBytes(b, true);
+        msg.thumbData = bytes;
+
+        // checkArgs runs after the thumbnail is built, and an invalid image object ends the share
+        // with a toast and without sending.
+        if (!imageObject.checkArgs()) {
+            NeoLog.debug(TAG, "Invalid imageObject, cancel Share !");
+            showShareFailure(R.id.share_weixinfriend);
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("1:");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        WXApi.INSTANCE.sendReq(req);
     }
 
     /**
@@ -564,14 +619,14 @@
      *            图片文件全路径名
      */
     public void shareToWeChat(String filePathName) {
+        if (canShareTo(R.id.share_weixin)) {
+            sendToWeChat(filePathName);
+        }
+    }
+
+    private void sendToWeChat(String filePathName) {
         // The session share embeds the decoded bitmap itself, not its path, along with a 150x150
         // thumbnail.
-        if (!isWeChatInstalled()) {
-            return;
-        }
-        if (!canShare()) {
-            return;
-        }
         if (!TextUtils.isEmpty(filePathName)) {
             WXMediaMessage msg = new WXMediaMessage();
             Bitmap bitmap = BitmapFactoryInstrumentation
@@ -606,20 +661,16 @@
      *            图片全路径名
      */
     public void shareToQQ(String imagePath) {
-        // QQ is detected by its package name, and a toast is shown if it is not installed. The
-        // Bundle asks for an image-only share from the local file path.
-        if (!PackageUtils2.isPackageInstalled(XApplication.getContext(),
-                "com.tencent.mobileqq")) {
-            ToastUtil.showToast(XApplication.getContext().getString(
-                    R.string.msg_qq_not_install));
-            return;
-        }
-        if (!canShare()) {
-            return;
-        }
+        if (canShareTo(R.id.share_qq)) {
+            sendToQQ(imagePath);
+        }
+    }
+
+    private void sendToQQ(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        // The Bundle asks for an image-only share from the local file path.
         final Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
@@ -651,26 +702,25 @@
      * through onNewIntent.
      */
     public void shareToSina(String filePath) {
+        if (canShareTo(R.id.share_sina)) {
+            sendToSina(filePath);
+        }
+    }
+
+    private void sendToSina(String filePath) {
         NeoLog.info(TAG, "shareToSina");
-        if (weiboShareApi.isWeiboAppSupportAPI()) {
-            if (canShare()) {
-                NeoLog.info(TAG, "shareToSina 1");
-                if (!TextUtils.isEmpty(filePath)) {
-                    WeiboMessage weiboMessage = new WeiboMessage();
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(BitmapFactoryInstrumentation
-                            .decodeFile(filePath));
-                    weiboMessage.mediaObject = imageObject;
-                    SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                    request.transaction = String.valueOf(System
-                            .currentTimeMillis());
-                    request.message = weiboMessage;
-                    weiboShareApi.sendRequest(FeedCardShareActivity.this,
-                            request);
-                }
-            }
-        } else {
-            ToastUtil.showToast(R.string.weibo_uninstalled);
+        if (!TextUtils.isEmpty(filePath)) {
+            WeiboMessage weiboMessage = new WeiboMessage();
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(BitmapFactoryInstrumentation
+                    .decodeFile(filePath));
+            weiboMessage.mediaObject = imageObject;
+            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+            request.transaction = String.valueOf(System
+                    .currentTimeMillis());
+            request.message = weiboMessage;
+            weiboShareApi.sendRequest(FeedCardShareActivity.this,
+                    request);
         }
     }
 
